The photo wall crashes when a refresh result (type 4) or a load-more result (type 5) arrives before a first-page result (type 3) has built the adapter for the current sort mode. This can happen when the user switches `sortMode` before that mode's first page has loaded. In that case the handler stops before it clears the refresh or load-more indicator and before it removes dialog 0.

Refresh and load-more results should show their items even if no first page came earlier for that mode. They should also stop the indicator and dismiss the dialog as usual.

Today the handler picks its list and adapter from `owner.sortMode` at the moment the message is handled. For type 3 it builds a fresh `ImageLoader` and a fresh adapter, then installs that adapter on `owner.gridView`. That is `WallAdapter` over `listItems` when the mode is 3, and `WallListAdapter` over `items` otherwise. Types 4 and 5 only change the backing list and then call `notifyDataSetChanged()` on `owner.listAdapter` or `owner.adapter`. The comment on case 4 states the precondition plainly: those types need an earlier type 3 result for the current mode.

Nothing in the handler enforces that precondition. The fields are probably null until the first type 3 result for that mode arrives. Suppose a type 4 or 5 message is handled while `sortMode` points at a mode whose adapter was never built. The list update succeeds, and then the `notifyDataSetChanged()` call dereferences null. The exception leaves `handleMessage` early. `onRefreshComplete()` or `onLoadMoreComplete()` never runs, and neither does the final `removeDialog(0)`. The user is left with a spinning indicator and a dialog, or the app crashes outright.

What I want is for types 4 and 5 to take care of themselves. If the adapter for the current mode exists, they notify it as now. If it does not, they build and install it the same way type 3 does. The data is already in `listItems` or `items` by then, so a freshly installed adapter shows it without any extra notify.

To keep the two build paths identical, I am pulling the three statements type 3 runs into one private method per mode. Those statements create the `ImageLoader`, construct the adapter and call `setAdapter`. Type 3 keeps calling them unconditionally, so its behaviour does not change. It still creates a new `ImageLoader` every time and still replaces the adapter even when one exists. A second method per mode either installs the adapter or notifies the existing one. Types 4 and 5 call that second method instead of notifying directly.

I considered the alternative of silently dropping type 4 or 5 messages when the adapter is missing. That avoids the crash but throws away a page the user asked for. Another option is to turn such messages into type 3, but type 3 appends to the list rather than replacing it. Treating a refresh as type 3 would double the items if stale entries remain. Building the adapter around the list that type 4 or 5 has just prepared keeps each type's own list semantics intact.

Take a first example: `sortMode` is 3, `listAdapter` is null, and a type 4 message carries a recommend list of twelve works. Today `listItems` is cleared and filled with twelve entries, and then the notify throws. With the change, the same twelve entries are in `listItems`. A new `WallAdapter` is installed on the grid, the refresh indicator stops and dialog 0 is removed.

A second example is a type 5 message whose obj is the empty-string marker that `WallFragment.onLoadMore` sends when no pages remain. Today nothing is appended and the notify throws. With the change, nothing is appended and an adapter over the current `listItems` is installed. That list may be empty. Then `onLoadMoreComplete()` and `removeDialog(0)` run. The same holds for the other mode with `items` and `WallListAdapter`, which also receives `owner.sortMode` as before.

One edge case remains. An adapter for the current mode might already exist while the grid still shows the other mode's adapter. In that case the notify reaches an adapter that is not on screen. That was true before and is not something this change touches. Remounting on mode switch is probably the fragment's job and still has to be checked there. Also, building an adapter in the fallback path replaces `owner.helper` with a new `ImageLoader`, exactly as type 3 already does. An adapter built earlier for the other mode keeps its own loader reference.

Besides cases 3, 4 and 5, the case 4 comment has to change. It currently says an earlier type 3 is required, and that will no longer be true. The file-level comment remains accurate: which list and adapter are used still depends on `sortMode` when the message is handled.

A test should send a type 4 message and, separately, a type 5 message with both adapter fields null. For each, it should assert four things: the grid receives an adapter of the right class, the list holds the expected entries, the matching indicator is completed, and `removeDialog(0)` is called. A second set of assertions should confirm that once an adapter exists, types 4 and 5 only notify it and install nothing new. The tests should also confirm that type 3 still installs a new adapter every time.

@@ -62,10 +62,7 @@
 				} else {
 					owner.listItems.addAll(listWorks);
 				}
-				owner.helper = new ImageLoader();
-				owner.listAdapter = new WallAdapter(owner.getActivity(), owner.listItems,
-						owner.helper);
-				owner.gridView.setAdapter(owner.listAdapter);
+				installListAdapter();
 			} else {
 				List listWorks = ((WorkList) message.obj).getWorks();
 				if (listWorks.size() == 0) {
@@ -73,27 +70,24 @@
 				} else {
 					owner.items.addAll(listWorks);
 				}
-				owner.helper = new ImageLoader();
-				owner.adapter = new WallListAdapter(owner.getActivity(), owner.items,
-						owner.sortMode, owner.helper);
-				owner.gridView.setAdapter(owner.adapter);
+				installAdapter();
 			}
 			// Only the refresh indicator is stopped for types 3 and 4.
 			owner.refreshGrid.onRefreshComplete();
 			break;
 		case 4:
-			// Types 4 and 5 need the adapter for the current mode to have been built by an earlier
-			// type 3 result.
+			// Types 4 and 5 notify the adapter for the current mode; when no earlier type 3 result
+			// has built it yet, they build and install it the same way type 3 does.
 			if (owner.sortMode == 3) {
 				owner.listItems.clear();
 				owner.listItems
 						.addAll(((ExerciseWorkingRecommendList) message.obj)
 								.getRecommendList());
-				owner.listAdapter.notifyDataSetChanged();
+				showListItems();
 			} else {
 				owner.items.clear();
 				owner.items.addAll(((WorkList) message.obj).getWorks());
-				owner.adapter.notifyDataSetChanged();
+				showItems();
 			}
 			owner.refreshGrid.onRefreshComplete();
 			break;
@@ -105,16 +99,58 @@
 					owner.listItems.addAll(((ExerciseWorkingRecommendList) message.obj)
 									.getRecommendList());
 				}
-				owner.listAdapter.notifyDataSetChanged();
+				showListItems();
 			} else {
 				if ((!"".equals(message.obj)) && (message.obj != null)) {
 					owner.items.addAll(((WorkList) message.obj).getWorks());
 				}
-				owner.adapter.notifyDataSetChanged();
+				showItems();
 			}
 			owner.refreshGrid.onLoadMoreComplete();
 			break;
 		}
 		owner.getActivity().removeDialog(0);
 	}
+
+	/**
+	 * 为推荐模式新建适配器并装到列表上
+	 */
+	private void installListAdapter() {
+		owner.helper = new ImageLoader();
+		owner.listAdapter = new WallAdapter(owner.getActivity(), owner.listItems,
+				owner.helper);
+		owner.gridView.setAdapter(owner.listAdapter);
+	}
+
+	/**
+	 * 为其他模式新建适配器并装到列表上
+	 */
+	private void installAdapter() {
+		owner.helper = new ImageLoader();
+		owner.adapter = new WallListAdapter(owner.getActivity(), owner.items,
+				owner.sortMode, owner.helper);
+		owner.gridView.setAdapter(owner.adapter);
+	}
+
+	/**
+	 * 推荐模式：没有适配器时新建，否则通知刷新
+	 */
+	private void showListItems() {
+		if (owner.listAdapter == null) {
+			installListAdapter();
+		} else {
+			owner.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 其他模式：没有适配器时新建，否则通知刷新
+	 */
+	private void showItems() {
+		if (owner.adapter == null) {
+			installAdapter();
+		} else {
+			owner.adapter.notifyDataSetChanged();
+		}
+	}
 }
